Shrinking a share image to its byte limit is heavier on memory than it needs to be. Every compression attempt is held on the heap in full, even when it comes out many times over the limit and is thrown away straight after. For a large bitmap with a small limit, that means megabytes of short-lived buffer on a path that already holds the bitmap's own pixels.

Rejected attempts should cost little memory beyond the limit itself. The returned bytes, the quality chosen and the recycling of the bitmap must stay exactly as they are today.

`compressBitmap` encodes the bitmap at quality 100 into a plain `ByteArrayOutputStream`, reads `bout.size()`, and loops while that is above `loopRepeat` and quality is above 0. Each turn resets the stream, encodes again at a lower quality and takes the size once more. The only thing an oversized pass above quality 0 contributes is its length, which decides whether quality drops by 30, 20 or 10. Its bytes are never looked at.

The stream stores them all the same. It starts small and copies itself into larger arrays as the encoder writes, so the first pass, the largest one, pays for the growth. `reset()` only rewinds the position, so the big array then stays alive through the remaining passes. The share code calls this with a maximum byte count and asks for the bitmap to be recycled, so the buffer sits on the heap next to a bitmap that is still in use.

So I want a stream that counts every byte but stores them only while the running total is within a limit. `BudgetOutputStream` extends `ByteArrayOutputStream`, overrides both `write` forms and reports the full count through `written()`. The loop keeps using exact lengths, which matters because its steps depend on how far over the limit the output is. I don't override `size()` to return the count, because `size()` should keep describing what is actually in the buffer.

Take a `loopRepeat` of 32768 and suppose the quality 100 pass produces 393216 bytes, twelve times the limit. Today all 393216 bytes are buffered, `outLen` is 393216 and quality goes to 70. With the new stream, storing stops as soon as the total passes 32768, `written()` still returns 393216, and quality still goes to 70. If the next pass comes to 30000 bytes, it fits, every byte is kept, and the loop ends with the same array as today.

The case that needs care is the pass at quality 0. The loop ends there whatever the size, and that output is returned even when it is over the limit. Suppose `loopRepeat` is 10 and every pass yields 500 bytes: quality goes 100, 70, 40, 10, 0, and today the caller gets the last 500 bytes. A stream that always stopped at 10 would hand back a truncated JPEG. That is why `restart` takes a limit for each pass, and the quality 0 pass gets `Integer.MAX_VALUE`. After the loop, then, the buffer is always complete: either the last pass fitted the limit or it ran without one.

The boundary has to agree with the loop. The loop continues on `outLen > loopRepeat`, so an output of exactly `loopRepeat` bytes is accepted, and the stream stores while `written <= limit`, which keeps that output whole. A zero or negative limit also works: nothing is stored until quality reaches 0, and then everything is. I leave the buffer's initial capacity alone, since sizing it from `loopRepeat` would fail on a negative value and waste memory on a very generous one.

I considered two ways of saving encoder time as well. Throwing from `write` once the limit is passed would cut a pass short, but the loop would lose the exact length it needs, and it would lean on how `Bitmap.compress` treats a failing stream. Searching for the quality by halving, or guessing a lower starting point, could take fewer passes but would change which quality wins and so the bytes callers get. This change therefore saves buffer memory and copying; the number of encodes stays the same.

A test should pin down the stream's effect at the edges: an output exactly at the limit, one that is a byte over, and a limit so small that the quality 0 pass is returned. In each case the result should equal a direct encode of the same bitmap at the quality the loop settles on, byte for byte. The last case is the one most worth having, because a truncated array there would otherwise pass unnoticed until something tried to decode it.

@@ -36,10 +36,11 @@
         // limit. Output twelve times loopRepeat drops quality from 100 to 70 in one step, six
         // times the limit drops it by 20, and anything less drops it by 10.
         int quality = 100;
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        // A pass over loopRepeat is only measured, because its bytes are never returned.
+        BudgetOutputStream bout = new BudgetOutputStream(loopRepeat);
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bout);
 
-        int outLen = bout.size();
+        int outLen = bout.written();
         while (outLen > loopRepeat && quality > 0) {
             if (outLen > loopRepeat * 10) {
                 quality -= 30;
@@ -52,13 +53,16 @@
             // Clamping to 0 means the last pass compresses at quality 0, and the loop then ends
             // even if the output is still over the limit.
             quality = Math.max(quality, 0);
-            bout.reset();
+            // The pass at quality 0 is returned whatever its size, so it is kept in full.
+            bout.restart(quality > 0 ? loopRepeat : Integer.MAX_VALUE);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bout);
-            outLen = bout.size();
+            outLen = bout.written();
         }
         if (needRecycle) {
             bitmap.recycle();
         }
+        // The buffer is complete here: the last pass either fitted loopRepeat or ran at quality 0
+        // without a limit.
         byte[] res = bout.toByteArray();
         IoUtils.closeQuietly(bout);
         return res;
@@ -200,4 +204,45 @@
     static Bitmap scale(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Counts every byte written but stores them only while the total is within the limit, so an
+     * output that is too large to be used does not fill the heap.
+     */
+    private static final class BudgetOutputStream extends ByteArrayOutputStream {
+        private int limit;
+        private int written;
+
+        BudgetOutputStream(int limit) {
+            this.limit = limit;
+        }
+
+        /** Drops what is stored and starts counting from zero against a new limit. */
+        void restart(int newLimit) {
+            reset();
+            limit = newLimit;
+            written = 0;
+        }
+
+        /** The full length of the output, including bytes that were not stored. */
+        int written() {
+            return written;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            written++;
+            if (written <= limit) {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            written += len;
+            if (written <= limit) {
+                super.write(b, off, len);
+            }
+        }
+    }
 }
